The delete key on the keypad removes one character per tap, however long it is held, so clearing a mistyped password means tapping once for every character. Holding delete should keep removing characters after the usual long-press delay until the input is empty. It should vibrate once when that starts and report each removal the way a tap does. Releasing, sliding off the key, putting down another finger or closing the keypad must stop it, and the release must not remove one more. A touch the system cancels should stop it too and clear the key's highlight. Short taps stay as they are.

All deletion today happens on release. In the ACTION_UP case, when press and release fall in the same cell and the index is 11, the code calls NatvieHelper.DeletePassword once and broadcasts a "delete" intent carrying the returned count. ACTION_DOWN only records the position and sets pressedKey. Nothing measures how long the finger stays down, so a hold of three seconds has the same effect as a quick tap.

That is awkward on a keypad like this, because the person typing probably sees only a row of masked characters and cannot tell which one is wrong. The natural reaction to a slip is to clear everything and start again. With six characters entered, that takes six separate presses of delete, each with its own vibration. A held delete key that keeps deleting is what people expect from most soft keyboards.

I drive the repetition with a Runnable posted on the view itself. ACTION_DOWN schedules it when the pressed index is the delete key, after ViewConfiguration.getLongPressTimeout(), so the delay matches what the platform treats as a long press. Each run deletes one character and posts itself again after 120 milliseconds while the returned count is above 0. It all runs on the UI thread alongside touch handling, so a release and a repeat cannot overlap.

The obvious alternative is the long-click listener that View offers. This class handles onTouchEvent completely and, in the branches I can point to, returns true without handing the event to super, so the built-in long-press detection never starts. Calling super just for that would bring in click handling and pressed states the keypad does not use. A timer thread would be worse, since it would call the native helper away from the thread that does so today.

The other option is to clear the whole input in one go on a long press. I do not see a native call here that does so, and looping over DeletePassword inside a single event would send a burst of broadcasts and give the user no chance to stop halfway. Removing one character at a time lets someone hold the key, watch the field shrink and let go when enough is gone.

The deletion and its broadcast therefore move into one helper, deleteLast, used by both the tap and the repeat. It sends the same "SecurityKeypad" action, the same "delete" value for action_key and the new count in count_key. The receiver should not need to know about holding at all: it gets a series of ordinary delete messages. The native call still receives 11, because pressedKey is 11 in that branch anyway.

Release needs care. Suppose the input holds six characters, the long-press timeout is 500 milliseconds and the user holds delete for 700. Under the present lines the count becomes 5 at release. Under the new ones the repeat fires at about 500 and 620, the count goes to 5 and then 4, and the release must leave it at 4. Without a guard, the release would still look like a tap on cell 11 and take a third character the user did not ask for.

That is the purpose of deleteRepeated. The Runnable sets it on its first run, ACTION_DOWN resets it, and the tap condition in ACTION_UP requires it to be false. If the finger lifts at 200 milliseconds, the pending callback is removed, the flag is still false and the release deletes one character exactly as it does now. If the same user keeps holding from six characters, the runs fall at about 500, 620, 740, 860, 980 and 1100 milliseconds, the last one returns 0 and nothing further is posted.

Sliding needs ACTION_MOVE, which today falls into the default branch and is simply consumed. I compare the cell under the finger with downColumn and downRow, using the same arithmetic as the press. With cells of 353 by 160 and zero margins, a press at (900, 600) is column 2, row 3, index 11. Moving to (600, 600) gives column 1, so the repeat stops. Moving below the last row gives row 4 and stops it as well.

I do not restart the repeat when the finger slides back onto the key; a fresh press is a clearer signal. If the finger leaves before the first repeat and returns, releasing there still counts as one tap, because the flag was never set. That matches the present rule that compares only the press cell and the release cell. The highlight also behaves as before during a move, since that case returns without reaching invalidate.

Cancellation is the case that would hurt most if it were missed. ACTION_CANCEL currently lands in the default branch, so no release follows and pressedKey stays set, leaving the key drawn dimmed until the next touch. With a repeat running, the same gap would let deletion go on with no finger on the screen. A case of its own stops the callback, sets pressedKey to -1 and falls through to invalidate, so the highlight goes as well.

A second finger reaches the default branch too, because getAction() includes the pointer index for those events and none of the named cases match. When the first finger lifts while the second stays down, no plain ACTION_UP arrives, so the repeat could outlive the hold. I stop it in the default branch, which covers any extra pointer going down or up. The view being detached is the remaining exit, so onDetachedFromWindow removes the callback before the bitmaps are recycled.

For vibration, the tap path buzzes for 100 milliseconds, and repeating that every 120 would feel like one continuous rattle. The Runnable therefore vibrates only on its first run, with the same duration and the same null check on vibrator. An empty input needs no special treatment: the first run calls DeletePassword just as a tap would, and the loop ends there if the count comes back as 0. A negative result, if the helper ever gives one, ends it too.

Tests should pin down the number of delete broadcasts per gesture, with the main looper's clock under control and the native helper replaced. A release before the timeout sends one and a hold past two repeats sends two with none at release. Holding with three characters sends three, ending in count 0. Sliding off, a second pointer, ACTION_CANCEL and detaching each send nothing further once they occur, and after ACTION_CANCEL pressedKey is -1. It is also worth checking on a device that the receiver keeps up with a broadcast every 120 milliseconds, which it probably does.

@@ -4,7 +4,8 @@
  * which is scaled into its grid cell, and the pressed key is drawn through a dimming filter.
  * onLayout sets the cell sizes that drawing and hit-testing divide by, so it has to run first. A
  * completed tap on a digit or delete key calls the native helper and reports the new input count
- * through a local broadcast that SecurityKeypadManager's receiver handles.
+ * through a local broadcast that SecurityKeypadManager's receiver handles. Holding the delete key
+ * repeats that delete call and broadcast until the input is empty or the touch ends or moves away.
  */
 package ui.keypad;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -83,6 +85,30 @@
      * instead of from the parent's measure specs.
      */
     public int screenWidth, screenHeight;
+    // 删除键的键位
+    private static final int DELETE_KEY = 11;
+    // 长按删除键时的重复间隔（毫秒）
+    private static final int DELETE_REPEAT_INTERVAL = 120;
+    // 本次按下是否已经触发过长按删除
+    private boolean deleteRepeated = false;
+    /**
+     * Posted when the delete key goes down. Each run deletes one character and posts itself again
+     * while any input is left.
+     */
+    private final Runnable deleteRepeater = new Runnable () {
+        @Override
+        public void run () {
+            if (!deleteRepeated)
+            {
+                // 只在长按开始时震动一次
+                deleteRepeated = true;
+                if (vibrator != null)
+                    vibrator.vibrate (100);
+            }
+            if (deleteLast () > 0)
+                postDelayed (this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
 // 生命周期管理
 
@@ -109,6 +135,7 @@
     @Override
     public final void onDetachedFromWindow () {
         super.onDetachedFromWindow ();
+        stopDeleteRepeat ();
         for (int i = 0; i < 12; ++i)
         {
             if (keyBitmaps[i] != null)
@@ -198,6 +225,12 @@
                 this.downColumn = (downX - marginLeft) / cellWidth;
                 this.downRow = (downY - marginTop) / cellHeight;
                 this.pressedKey = downColumn + this.downRow * 3;
+                // Every press starts without a repeat; only the delete key schedules one, after
+                // the platform's long-press delay.
+                stopDeleteRepeat ();
+                this.deleteRepeated = false;
+                if (pressedKey == DELETE_KEY)
+                    postDelayed (deleteRepeater, ViewConfiguration.getLongPressTimeout ());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -209,7 +242,11 @@
                 final int startRow = (downY - marginTop) / cellHeight;
                 final int currentColumn = (upX - marginLeft) / cellWidth;
                 final int currentRow = (upY - marginTop) / cellHeight;
-                if (startColumn == currentColumn && startRow == currentRow && startColumn <= 2)
+                stopDeleteRepeat ();
+                // If holding the delete key has already deleted something, the release is not
+                // counted as a tap as well.
+                if (!deleteRepeated
+                        && startColumn == currentColumn && startRow == currentRow && startColumn <= 2)
                 {
                     // 震动100毫秒
                     if (vibrator != null)
@@ -240,22 +277,32 @@
                             activity.finish();
                         }
                     }
-                    else if (pressedKey == 11)
+                    else if (pressedKey == DELETE_KEY)
                     {
-                        int currentCount;
-                        currentCount = NatvieHelper.DeletePassword (pressedKey);
-                        Intent intent = new Intent("SecurityKeypad");
-                        intent.putExtra("action_key", "delete");
-                        intent.putExtra("count_key", currentCount);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        deleteLast ();
                     }
                 }
                 this.pressedKey = -1;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell ends the repeat, and sliding back does not restart it.
+                // Moves are consumed without a redraw.
+                if ((touchX - marginLeft) / cellWidth != downColumn
+                        || (touchY - marginTop) / cellHeight != downRow)
+                    stopDeleteRepeat ();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled touch, so the repeat and the highlight end here.
+                stopDeleteRepeat ();
+                this.pressedKey = -1;
+                break;
+
             default:
-                // Other actions, such as moves, are consumed without a redraw; only down and up
-                // reach invalidate.
+                // Other actions, such as a second finger going down or up, end the repeat and are
+                // consumed without a redraw; only down, up and cancel reach invalidate.
+                stopDeleteRepeat ();
                 return true;
         }
 
@@ -263,4 +310,26 @@
         return true;
     }
 
+// 删除键处理
+
+    /**
+     * Deletes the last character, broadcasts the new input count and returns it. Taps and the
+     * long-press repeat both go through here, so the receiver sees the same message for each.
+     */
+    private int deleteLast ()
+    {
+        final int currentCount = NatvieHelper.DeletePassword (DELETE_KEY);
+        Intent intent = new Intent("SecurityKeypad");
+        intent.putExtra("action_key", "delete");
+        intent.putExtra("count_key", currentCount);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        return currentCount;
+    }
+
+    // 停止长按删除（没有等待中的任务时无影响）
+    private void stopDeleteRepeat ()
+    {
+        removeCallbacks (deleteRepeater);
+    }
+
 }
